The host tests cover the mapping between the global scan preferences object and the threshold fields only one direction at a time, each on a fresh host with a single read at the end. A host that ignored a threshold changed after the object was set or read, or that let an earlier field value survive a newly set object, would still pass. Please cover hosts written by both routes in turn, and hosts read more than once, checking all eight thresholds on the preferences object each time. Every existing check must stay.

The two mapping tests each exercise one route. One sets a preferences object on a new host and checks the eight field getters; the other calls the field setters and checks the eight values on the object that comes back. Both are sound for what they cover, and the values are distinct, so a crossed getter shows up. What neither does is use both routes on the same host, although keeping the two views in step is the whole point of the mapping.

The comment in the second test says that the read checks the object is rebuilt from the current field values. With one read at the end, that claim is only partly backed. A host that built the object on the first call and kept it forever would return 10, 20, 30, 40, 50, 60, 71 and 80 there and pass, because nothing changes after the first read. To tell rebuilding from keeping, the test has to change a field after a read and then read again.

So in that test I set the CPU warning to 15 after the first check and ask the host for its preferences again. Under the present lines, a host that holds on to its first object passes. Under the new ones it returns 10 where 15 is expected and fails, while a host that follows its fields returns 15 followed by the same seven values as before. I check all eight on the second read as well, since a rebuild that picks up the new value but loses another one would be just as wrong.

The next gap is a field changed after an object has been set. I want a separate test for this, because it starts from the object route and finishes with the field route, which neither existing method describes. It sets the same values as the first test, changes the disk full warning from 50 to 55, and expects 10, 20, 30, 40, 55, 60, 71 and 80 on the way back. If the host simply handed back the object it was given, the fifth value would be 50 and the test would fail. If a single field setter reset its neighbours, one of the other seven would give it away.

The reverse order matters too: a field written first and an object set afterwards. This fits in the existing object-to-fields test without a new method. I write 5 to the CPU warning just before the object is set, and the existing assertion that the getter returns 10 then does more work. Today it shows that the value arrives on a new host; with the earlier write it also shows that the object replaces what was there. A host that let the earlier field value stand would return 5.

Checking the object side now happens in three places, always with the same eight getters. Copying the assertions out each time would bury the one value that differs, so I move them into a private assertPreferences method and let each call state the expected thresholds. The existing eight comparisons move there unchanged in meaning, so nothing is loosened. I give it eight named int parameters instead of a variable argument list, because then a forgotten value is a compile error and not an index failure in the middle of a run.

I leave the field-side assertions written out in the first test. They are needed only there, and a second helper with one caller would be indirection for its own sake. For the same reason I build the preferences inline in the new test: the starting values sit right next to the 55 that replaces one of them, and the reader can compare them with the expected list directly.

The chosen values stay sensible as thresholds. 15 lies below the CPU critical value of 20, and 55 lies between the old disk full warning of 50 and the critical value of 60, so the tests do not depend on how the host treats a warning above its critical level. I also avoid asserting what happens to a preferences object the caller already holds when the host changes later. Whether that object is a snapshot or a live view is a separate question, and the tests should not settle it by accident.

Nothing outside the tests has to change, provided the host derives the object from its fields, as the existing comment says and as it probably does. The description at the top of the class should mention the mixed writes, since they become part of what the tests pin down. The equality hooks, getObject and setIdOnObject, have no part in this and stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Tests the two-way mapping on a host between its global scan preferences object and its
- * individual warning and critical threshold fields, and supplies the host-specific hooks for the
- * inherited equality tests.
+ * individual warning and critical threshold fields, including writes that mix the two routes, and
+ * supplies the host-specific hooks for the inherited equality tests.
  */
 package com.meldaro.uptime.base.entity;
 
@@ -25,6 +25,22 @@
     }
 
     /**
+     * Checks all eight thresholds, so a change to one that disturbs another is noticed.
+     */
+    private void assertPreferences(GlobalScanPreferences gsPrefs, int cpuWarn, int cpuCrit,
+            int diskBusyWarn, int diskBusyCrit, int diskFullWarn, int diskFullCrit, int swapWarn,
+            int swapCrit) {
+        assertEquals(cpuWarn, gsPrefs.getCpuWarn());
+        assertEquals(cpuCrit, gsPrefs.getCpuCrit());
+        assertEquals(diskBusyWarn, gsPrefs.getDiskBusyWarn());
+        assertEquals(diskBusyCrit, gsPrefs.getDiskBusyCrit());
+        assertEquals(diskFullWarn, gsPrefs.getDiskFullWarn());
+        assertEquals(diskFullCrit, gsPrefs.getDiskFullCrit());
+        assertEquals(swapWarn, gsPrefs.getSwapWarn());
+        assertEquals(swapCrit, gsPrefs.getSwapCrit());
+    }
+
+    /**
      * Every threshold gets a distinct value, so a getter wired to the wrong preference field would
      * fail here, not pass by chance.
      */
@@ -36,6 +52,8 @@
         gsPrefs.setDiskFull(50, 60);
         gsPrefs.setSwapUsed(71, 80);
 
+        // An earlier field value must give way to the object.
+        host.setGsCpuWarn(5);
         host.setGlobalScanPreferences(gsPrefs);
 
         assertEquals(10, host.getGsCpuWarn());
@@ -46,6 +64,23 @@
         assertEquals(60, host.getGsDiskFullCrit());
         assertEquals(71, host.getGsSwapWarn());
         assertEquals(80, host.getGsSwapCrit());
+    }
+
+    /**
+     * The object read back must carry the changed field and keep the seven other values.
+     */
+    public void testSettingFieldAfterGlobalScanPreferencesChangesOnlyThatField() {
+        final UptimeHost host = new UptimeHost();
+        GlobalScanPreferences gsPrefs = new GlobalScanPreferences();
+        gsPrefs.setCpu(10, 20);
+        gsPrefs.setDiskBusy(30, 40);
+        gsPrefs.setDiskFull(50, 60);
+        gsPrefs.setSwapUsed(71, 80);
+        host.setGlobalScanPreferences(gsPrefs);
+
+        host.setGsDiskFullWarn(55);
+
+        assertPreferences(host.getGlobalScanPreferences(), 10, 20, 30, 40, 55, 60, 71, 80);
     }
 
     public void testSettingFieldsUpdatesGlobalScanPreferences() {
@@ -62,13 +97,10 @@
         // Reads the preferences back only after all eight setters have run. This checks that the
         // object is rebuilt from the current field values.
         GlobalScanPreferences gsPrefs = host.getGlobalScanPreferences();
-        assertEquals(10, gsPrefs.getCpuWarn());
-        assertEquals(20, gsPrefs.getCpuCrit());
-        assertEquals(30, gsPrefs.getDiskBusyWarn());
-        assertEquals(40, gsPrefs.getDiskBusyCrit());
-        assertEquals(50, gsPrefs.getDiskFullWarn());
-        assertEquals(60, gsPrefs.getDiskFullCrit());
-        assertEquals(71, gsPrefs.getSwapWarn());
-        assertEquals(80, gsPrefs.getSwapCrit());
+        assertPreferences(gsPrefs, 10, 20, 30, 40, 50, 60, 71, 80);
+
+        // A change after the first read must show in the next one.
+        host.setGsCpuWarn(15);
+        assertPreferences(host.getGlobalScanPreferences(), 15, 20, 30, 40, 50, 60, 71, 80);
     }
 }
